The rule for when a seat counts as taken is spelled out twice in opposite forms, and the sit check gathers every seat in the block before looking for a taken one. State the rule once and simplify the check, without changing who can sit or when seats vanish.

Two parts of this class depend on the same fact: whether a seat has a rider. The tick asks it as passengers.isEmpty() and discards the seat when that holds or the block is air. The sit function asks the opposite, passengers.isNotEmpty(), on each seat it finds. The comment in sit ties the two together, since an empty leftover may be ignored precisely because its next tick removes it. Nothing in the code expresses that link, so one side could drift from the other. The lookup in sit is also roundabout: it passes a predicate that is always true, keeps the full list, and only then scans it with any.

I want one private property on the seat that answers whether it is occupied, read by both places. The entity query already accepts a predicate, so the occupancy test belongs there, and what comes back is exactly the set of seats that block a new rider. Only tidying sit would leave the rule written twice. A helper in the companion taking a level and position would not serve the tick, which asks about its own instance. Keeping the property private means the class offers nothing new to the outside.

Take a block holding one seat with one rider. Today the query returns that seat, any is true and sit returns false; with the filter, the result holds one seat and sit still returns false. With one empty leftover, today the list has one element but any is false, so a new seat is created; with the filter the list is empty and creation goes ahead just the same. In the tick, zero passengers still leads to discard, and one passenger over a solid block still keeps the seat.

The signature of sit stays as it is, so the picnic table and render bench blocks that call it need no change. The comment about leftovers stays true and should sit directly above the filtered query. Tests should pin three cases: a second rider is refused on an occupied block, an empty leftover does not block a new rider, and a seat without passengers is discarded on its next server tick.

@@ -37,10 +37,15 @@
         if (level().isClientSide) return
         // Because the check uses the block at the seat's own position, breaking the seated block
         // removes the seat.
-        if (passengers.isEmpty() || level().getBlockState(blockPosition()).isAir) {
+        if (!isOccupied || level().getBlockState(blockPosition()).isAir) {
             discard()
         }
     }
+
+    // The one rule for a taken seat: an occupied seat blocks new riders, and an unoccupied one
+    // is discarded on its next server tick.
+    private val isOccupied: Boolean
+        get() = passengers.isNotEmpty()
 
     override fun getPassengerAttachmentPoint(entity: Entity, dimensions: EntityDimensions, partialTick: Float): Vec3 {
         return Vec3(0.0, 0.25, 0.0)
@@ -54,11 +59,10 @@
     companion object {
         fun sit(level: Level, pos: BlockPos, rider: LivingEntity): Boolean {
             if (level.isClientSide) return false
-            val aabb = AABB(pos)
-            val existing = level.getEntitiesOfClass(SeatEntity::class.java, aabb) { true }
             // An empty leftover seat does not prevent a new one, and it discards itself on its
             // next tick.
-            if (existing.any { it.passengers.isNotEmpty() }) return false
+            val taken = level.getEntitiesOfClass(SeatEntity::class.java, AABB(pos)) { it.isOccupied }
+            if (taken.isNotEmpty()) return false
 
             val seat = SeatEntity(SollaVio.SEAT_ENTITY, level)
             // The 0.35 offset plus the 0.25 attachment point places the rider 0.6 above the
